The button model keeps its `label` and `target` behind private getters. That leaves the values unreadable outside the class. The model's API interface is meant to expose them, and the flattener calls `getLabel()` on a button from another package. Neither can reach a private method, so a button's text and destination can't be read or re-flattened anywhere but inside `pack`.

Make both values readable from outside the model through the existing getter names. The results must be unchanged: lazy reads from the buffer, and null when the field is absent. Keep the file's header description accurate.

Today the model holds two strings, `label` and `target`, that live in a flat buffer. Each has a getter that calls `super.readString` with the field, a hash and a slot index, stores the result back into the field, and turns `nullStringSentinel` into null. Both getters are declared `private`. Inside the class only `pack` uses them, and it turns their results into string offsets before opening the table.

The trouble is who else needs these values. The class implements `com.facebook.graphql.model.api.GraphQLComposerConfirmationDialogButton`, which is probably where callers expect `getLabel` and `getTarget` to be declared. A private method cannot satisfy an interface method. I also know the program has a flattener in another package that calls `graphQLComposerConfirmationDialogButton.getLabel()` and passes the result to `createString`. That call cannot reach a private method either. As things stand, nothing outside this class can read a button's text or its destination, even though the model exists to carry exactly those two values.

The fix I want is the smallest one that matches what callers already do. I will make both getters `public`, keeping their names, annotations, return type and bodies unchanged. The class is `final` and the other public methods in it (`getTypeTag`, `deserializeSelf`, `serialize`, `pack`) are written `public final`, so I follow that style.

I considered adding separate public accessors that delegate to the private ones. That would leave two names per field, and the flattener and the interface already use the plain `getLabel` name, so delegation adds nothing. I also considered reading the fields directly from outside the class. They are package-private, but the flattener sits in a different package. Direct field access would also skip the lazy `readString` call and return the raw sentinel instead of null, so it is wrong in two ways.

Take a button deserialized from JSON with a label of "Discard" and a target string. Under the present lines, calling `getLabel()` from the flattener does not compile. The only working path is `pack`, which writes "Discard" at slot 0 and the target at slot 1. Under the new lines, the flattener's `getLabel()` returns "Discard" from slot 0 and feeds it to `createString`, and `pack` behaves exactly as before. If the JSON has no label, `readString` leaves the field at the sentinel. The public getter then returns null, just as the private one did, so callers see null rather than the sentinel object.

One edge case is that the getters now run outside `pack`, so they are no longer always bracketed by `beginModelAccess` and `endModelAccess`. `readString` already handles lazy reads on its own; the getters relied on it before and still do, so a plain call from outside should behave like the first read inside `pack`. This probably deserves a check against the base class, but it adds no new state. Reassigning the field after a read is idempotent: a second call gets the cached string or the sentinel back. I am leaving the hash arguments and slot indices untouched, because `pack` and the getters have to keep agreeing on slots 0 and 1, and changing either would change the stored format.

Besides the two signatures, the header comment needs changing. It currently says each private getter reads its slot lazily, which becomes false. I will say the getters are public and note that code outside the model, such as flatteners, reads label and target through them. The inline comment in `getLabel` about slot 0 matching `pack` stays true and stays as it is.

A test should deserialize a small JSON button with both fields set and read `getLabel()` and `getTarget()` from outside the class, expecting the original strings. A second case should omit `label` and expect null rather than the sentinel. A third should round-trip the model through `pack` and check that the packed table still has the label at slot 0 and the target at slot 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-string record, label and target, backed by a flat buffer that deserializeSelf fills
- * from JSON and pack writes out. Each private getter reads its slot lazily through the base class
- * and turns the base class's null-string sentinel back into null. pack writes the same slot
+ * from JSON and pack writes out. Each public getter reads its slot lazily through the base class
+ * and turns the base class's null-string sentinel back into null. The getters are public because
+ * code outside this model, such as flatteners, reads label and target through them. pack writes the same slot
  * indices the getters read, 0 for label and 1 for target, and serialize emits JSON from the buffer
  * found for this model.
  */
@@ -39,7 +40,7 @@
 
   @FieldOffset
   @Nullable
-  private String getLabel() {
+  public final String getLabel() {
     // The field is handed to readString and then reassigned with the result; slot 0 here must stay
     // equal to the slot pack uses for label.
     label = super.readString(label, 102727412, 0);
@@ -48,7 +49,7 @@
 
   @FieldOffset
   @Nullable
-  private String getTarget() {
+  public final String getTarget() {
     target = super.readString(target, 116076, 1);
     return target == nullStringSentinel ? null : target;
   }
